Confirming a warrant filter sheet hands the query to the host even when the button already says that nothing matches, so the user lands on an empty list and has to open the sheet again. Let a host opt in to having such a confirm refused: the sheet stays open and a short message repeats the match count. Only a count known to be zero for the current filters may refuse; a pending or failed count must not. Late replies for earlier filters should no longer change the button, for any host. Otherwise hosts that do not opt in see no difference.

The sheet already knows how many warrants match the working query, because `refreshResultCount` asks the server and writes the total on `confirmButton`. That number is only decoration, though. Each `onResult` formats `data.getTotalCount()` into a local string, sets it as the button text and forgets it, so nothing is left for `onConfirm` to consult. Once past the edit-error check, `onConfirm` goes straight to `dismiss()` and makes the working query the new baseline.

The result is a small dead end. With a total of 0, the button says that nothing matches, yet pressing it closes the sheet and delivers a query that yields an empty list. The user then has to reopen the sheet to loosen the filter. Some hosts may accept that, since an empty list can be a legitimate answer, so I want this to be a choice the host makes rather than a new rule for everyone.

I therefore add a boolean option with a setter, `setRefuseEmptyResult`, beside `setListingMode`, and leave it false by default. The related-warrants screens construct the dialog with a filter type and give it an initial query, while the issuing-warrants screens switch on listing mode and supply options. None of them has to change, and all of them keep closing on confirm as they do today. A constructor argument would be the other route, but the class is already configured through setters, and a setter also suits a host that keeps one dialog and calls `setFilterType` on it.

The harder part is deciding what counts as empty. I need a fact about the current filters, not about whatever reply happened to land last. At present, both anonymous callbacks write to the button whenever the data is non-null and the fragment is still attached. Neither checks which request it answers, and every filter change issues another request, so two can easily be outstanding at once.

Take a narrow choice that matches 0 warrants, followed quickly by a wider one that matches 37. If the reply with 37 arrives first and the reply with 0 second, the present lines leave the button showing the text for 0 although the filters now match 37. Today that is merely misleading. If a refusal rested on it, the user would be locked out of a perfectly good filter, which is worse than the problem I set out to solve.

So each request gets a number. `countRequestId` is raised before the call goes out, and the callback remembers the value it was created with. In the example, the count fetched when the sheet opens carries 1, the narrow request 2 and the wide one 3. The 37 is accepted because 3 equals the current number; the late 0 carries 2 and returns before touching anything. The button keeps the text for 37, and `resultEmpty` stays false.

This guard applies to the button text for every host, not just those that opt in. I think that is right: the text and the flag come from the same reply and should never disagree, and keeping a stale total on screen for the sake of old behaviour helps nobody. It is the one difference an existing host's user could notice, so it belongs in the request as an explicit wish.

The flag also has to cope with not knowing. I clear `resultEmpty` at the start of every refresh, so while a reply is outstanding a confirm goes through exactly as before. The alternative is to block until the count arrives, but if the request fails or returns null data, the sheet could then never be confirmed. Refusing only on positive knowledge is the safer reading, at the cost that a very quick tap can still deliver an empty filter.

Clearing at the start also covers reuse. If a host shows the same dialog object again after a session that ended on zero, the next refresh forgets that verdict before asking anew. A reply still in flight from the earlier session then carries an older number and is dropped. Since the number is raised and the flag cleared before the request is issued, even a reply delivered synchronously would be handled in the right order.

For the comparison, I turn the total into text with `String.valueOf` and compare it with "0". The present code only ever passes `getTotalCount()` on to the formatter, so I would rather not tie the check to a particular numeric type. An integer 0 and a string "0" both count as empty; 37 does not, nor does a null, which reads as unknown and lets the confirm through. The formatter still receives the original value, so the wording on the button stays as it is.

The two callbacks are identical today apart from a comment, and giving each of them the number check and the flag would double the chance of one drifting. I build a single callback in `createCountCallback` and hand it to whichever query `listingMode` selects. The null, detached and activity checks stay as they are, and the limit still goes back to "50" right after the request is issued. The part that writes the state sits in `showResultCount`, which keeps text and flag together.

For the refusal itself I follow the pattern `onConfirm` already uses for an edit error: show a toast and return before `dismiss()`. The new check comes after that one, so an invalid edit is still what the user hears about first. As the message I reuse the text last written to the button, kept in `resultText`. That avoids a new string resource and its translations, and since `resultEmpty` can only be true once that text has been set, the toast never receives null. Disabling the button was another option, but a dead button explains nothing, and how the base dialog would style it would still have to be checked.

With the option on and a total of 0, pressing confirm now shows the zero-match text and leaves the sheet open; `initialQuery` is not replaced, and the callback hears nothing. The user can widen the filter at once, which issues a new request and lifts the refusal straight away. With the option off and the same total of 0, the sheet closes and the working query becomes the baseline, as it does now. The class comment describes when confirming reaches the callback, so it has to mention the second condition too.

A test should pin down four cases with a fake reply source. With the option off, a zero total still confirms. With it on, a zero total refuses and a total of 37 confirms. With it on and no reply yet, or a null one, confirming goes through. Finally, replies delivered in reverse order must leave both the button and the verdict on the newest request, and this should run once with listing mode on and once with it off, since both branches now depend on the shared callback.

@@ -4,7 +4,9 @@
  * comes back through the listener methods, which call refreshResultCount to ask the server how
  * many warrants match and show that count on the confirm button. setInitialQuery must run before
  * the content is built, because createFilterContent and refreshResultCount use query at once.
- * Confirming passes the working query to the callback unless the query reports an edit error.
+ * Confirming passes the working query to the callback unless the query reports an edit error, or
+ * the host asked through setRefuseEmptyResult for empty results to be refused and the latest count
+ * is known to be zero.
  */
 package com.dordevo.warrant.ui;
 
@@ -52,6 +54,24 @@
      */
     private String firstValue;
     private String secondValue;
+    /**
+     * Off by default. When on, onConfirm keeps the dialog open while resultEmpty is true.
+     */
+    private boolean refuseEmptyResult;
+    /**
+     * Number of the latest count request. A reply to a request with an older number belongs to
+     * filters that have changed since, and is dropped.
+     */
+    private int countRequestId;
+    /**
+     * True only once the reply to the latest count request has reported zero matches; false while
+     * that reply is outstanding and when it never comes.
+     */
+    private boolean resultEmpty;
+    /**
+     * Text last written to the confirm button by a count reply; null until the first one.
+     */
+    private String resultText;
 
     public WarrantFilterDialogFragment() {
     }
@@ -87,6 +107,14 @@
 
     public void setListingMode(boolean listingMode) {
         this.listingMode = listingMode;
+    }
+
+    /**
+     * Chooses whether confirming is refused, with a toast, when the current filters are known to
+     * match no warrant. A count that is still pending or has failed never refuses.
+     */
+    public void setRefuseEmptyResult(boolean refuseEmptyResult) {
+        this.refuseEmptyResult = refuseEmptyResult;
     }
 
     public void setOptions(List<String> options) {
@@ -150,32 +178,43 @@
         // limit returns to 50 right after the request is issued, while the reply arrives later.
         query.setLimit("1");
         query.setOffset(0);
+        // The last known count no longer fits the filters, so confirming is allowed again until the
+        // reply to this request says otherwise.
+        resultEmpty = false;
+        countRequestId++;
+        JsonResponseCallback<NewWarrantsList> countCallback = createCountCallback(countRequestId);
         if (listingMode) {
             // listingMode picks the new-listing query instead of the general warrant query; both
             // replies are handled the same way.
-            MarketApi.queryNewWarrantListing(query, "", new JsonResponseCallback<NewWarrantsList>() {
-                @Override
-                public void onResult(NewWarrantsList data) {
-                    // The reply may arrive after the dialog is gone, so the button is updated only
-                    // while the fragment is still attached to an activity.
-                    if (data != null && !isDetached() && getActivity() != null) {
-                        String result = ResourceUtils.getFormattedString(R.string.warrant_select_result, data.getTotalCount());
-                        confirmButton.setText(result);
-                    }
+            MarketApi.queryNewWarrantListing(query, "", countCallback);
+        } else {
+            MarketApi.queryWarrants(query, "", countCallback);
+        }
+        query.setLimit("50");
+    }
+
+    private JsonResponseCallback<NewWarrantsList> createCountCallback(final int requestId) {
+        return new JsonResponseCallback<NewWarrantsList>() {
+            @Override
+            public void onResult(NewWarrantsList data) {
+                // Replies may arrive out of order; only the one for the current filters counts.
+                if (requestId != countRequestId) {
+                    return;
                 }
-            });
-        } else {
-            MarketApi.queryWarrants(query, "", new JsonResponseCallback<NewWarrantsList>() {
-                @Override
-                public void onResult(NewWarrantsList data) {
-                    if (data != null && !isDetached() && getActivity() != null) {
-                        String result = ResourceUtils.getFormattedString(R.string.warrant_select_result, data.getTotalCount());
-                        confirmButton.setText(result);
-                    }
+                // The reply may arrive after the dialog is gone, so the button is updated only
+                // while the fragment is still attached to an activity.
+                if (data != null && !isDetached() && getActivity() != null) {
+                    showResultCount(data);
                 }
-            });
-        }
-        query.setLimit("50");
+            }
+        };
+    }
+
+    private void showResultCount(NewWarrantsList data) {
+        resultText = ResourceUtils.getFormattedString(R.string.warrant_select_result, data.getTotalCount());
+        // Compared as text, so a missing total reads as unknown and not as zero.
+        resultEmpty = "0".equals(String.valueOf(data.getTotalCount()));
+        confirmButton.setText(resultText);
     }
 
     @Override
@@ -234,6 +273,12 @@
             return;
         }
 
+        // Only a count known to be zero refuses; the toast repeats the text on the button.
+        if (refuseEmptyResult && resultEmpty) {
+            ToastUtil.showShortText(resultText);
+            return;
+        }
+
         dismiss();
         // The working query itself becomes the baseline, so the callback and initialQuery hold the
         // same object.
